Refreshing the door-lock group ties up a shared background thread just to find out whether the group's layout has been built, waking every 50 ms to look again. If the layout never arrives, that thread stays busy until the group's resources are cleared. Please make a refresh requested early simply take effect once the layout is ready, with no thread waiting for it. Repeated requests while one is outstanding should still collapse into one, clearing resources should still cancel it, and child widgets should still refresh on the UI thread. Refreshes may start slightly sooner than today.

The work that refreshUI has to do is small: walk the children of doorLockGroupLinearLayout and refresh those that are BaseOneWayHomeWidgetLayout instances. That walk happens in onPostExecute, on the UI thread. The background half of RunUpdateTask computes nothing. It loops on a null check of the layout field with a 50 ms sleep, returns null, and exists only to delay the UI half.

That is an awkward way to wait for something this same class produces. The field is documented as null until initializeBaseComponents finds it, so the class already knows the moment the wait ends. Polling for it from another thread throws that knowledge away and replaces it with a guess repeated every 50 ms.

It also has a cost. The task goes to AsyncTask.THREAD_POOL_EXECUTOR, which is shared by the whole process. A group whose layout is never built holds one of those threads until clearResources cancels the task, and several such groups hold several. The loop has no limit of its own.

There is a quieter weakness too. doorLockGroupLinearLayout is a plain field, neither volatile nor guarded by a lock, and Thread.sleep gives no visibility guarantee. Strictly, the polling thread is not promised that it ever sees the assignment made elsewhere. In practice it probably does, but I would rather not depend on that when no second thread is needed.

So I turn the wait around. A refreshPending flag records that a refresh is owed. If the layout exists when refreshUI is called, the refresh is posted to the main looper straight away. If it does not, the flag alone is the record, and initializeBaseComponents posts the refresh as its last step. Nothing sleeps, and no pool thread is involved.

Marking the field volatile and keeping the loop would settle visibility but leave the thread parked. Refreshing directly inside refreshUI when the layout is present would be shorter still, but it would make the call synchronous, whereas today the children are always refreshed after refreshUI has returned. Posting keeps that property. I choose a Handler on Looper.getMainLooper() over View.post because a view's own queue depends on the view being attached to a window, and the present task has no such dependency.

Take a call to refreshUI at time 0 with the layout assigned at 120 ms. Under the present lines the loop checks at about 0, 50, 100 and 150 ms, sees the layout on the last of these, and only then hands over to onPostExecute. Under the new lines the call sets refreshPending to true and posts nothing, because the layout is null. When initializeBaseComponents reaches its end it finds the flag set and posts ChildRefresh there, so the extra wait of up to 50 ms disappears.

Now take a group that is already built. At present refreshUI starts a task whose loop body never executes, so the request travels to a pool thread and back for no gain. With the new lines refreshUI sets the flag and posts once. The children refresh on a later turn of the main looper, which can be a little earlier than before. That is the only difference I expect a caller to notice, and the order in which the children are visited comes from the same loop.

Collapsing repeated calls needs care in one spot. An AsyncTask is not marked FINISHED until onPostExecute has returned, so a refreshUI call made from inside a child's own refresh is ignored today. If I reset the flag at the start of run, such a call would queue another pass, and a child that always does this would keep the group refreshing forever. I therefore reset refreshPending after the loop, so the request counts as outstanding for as long as the pass is running.

A rebuild is the other case to think through. If initializeBaseComponents runs again while a refresh is already in the queue, the flag is still true and it would post a second copy. postChildRefresh removes any queued copy before posting, so the children are refreshed once, after the rebuild. Because the post comes at the end of the method, the pass runs against the finished set of children.

Cancellation becomes simpler. clearResources now has to check the task's status, interrupt the wait and null the reference, and the interrupt gets out through a catch of Exception that ignores everything. Afterwards it only removes the callback and resets the flag. That covers both states: a posted pass leaves the queue, and a request still waiting for the layout is forgotten, so a later build does not revive it. A refreshUI call after that starts from a clean state, as it does now with a null runUpdate. The isCancelled check has no counterpart because a removed callback never runs.

On threading, the flag is a plain field, and I assume refreshUI, initializeBaseComponents and clearResources are all called on the UI thread. That is probably so, since they deal with views, and runUpdate is a plain field resting on the same assumption. The Handler and the runnable are set when the instance is constructed, so it is worth checking that the base class does not call refreshUI or clearResources from its own constructor. I think that unlikely.

Outside the class nothing needs to move. The dashboard fragment constructs this container with its activity and then calls setMaster on it, and neither the constructor nor that method changes its signature. RunUpdateTask is private, so no other class can name it. The comments that describe the polling do have to change with it: the class summary, the note on the layout field and the note on the task reference would all be false otherwise.

A test should pin down the ordering rather than the mechanism. Calling refreshUI twice before the layout is built, then building it and draining the main looper, should refresh each one-way child exactly once. The same sequence with clearResources before the build should refresh none through this path, and a further refreshUI should then work normally. A child that calls the group's refreshUI during its own refresh should not cause a second pass, and a rebuild with a refresh already queued should still produce just one.

@@ -3,14 +3,15 @@
  * lays out a master lock widget and a primary separator, then adds a DoorLockWidget for each
  * device id found in the shared device map and records each one in doorLockWidgets. The master
  * receives a forceWidgetsRefresh callback that refreshes every recorded lock widget. refreshUI
- * runs a background task that waits for the layout field and then refreshes one-way child widgets
- * on the UI thread. setMaster(false) drops the master, and clearResources cancels a pending
- * refresh.
+ * posts a refresh of the one-way child widgets to the UI thread; if the layout is not built yet,
+ * initializeBaseComponents posts it when it finishes. setMaster(false) drops the master, and
+ * clearResources cancels a pending refresh.
  */
 package com.att.digitallife.homewidgets;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +29,8 @@
 public class DeviceDoorLockGroupContainer extends BaseHomeWidgetLayout
 {
 	/**
-	 * Null until initializeBaseComponents finds it; RunUpdateTask polls this field before it reads
-	 * any children.
+	 * Null until initializeBaseComponents finds it; refreshUI checks it to decide whether a refresh
+	 * can be posted at once.
 	 */
 	LinearLayout doorLockGroupLinearLayout;
 	private boolean masterPresent;
@@ -41,9 +42,15 @@
 	 */
 	private ArrayList<DoorLockWidget> doorLockWidgets = new ArrayList<>();
 	/**
-	 * The one refresh task in flight; refreshUI starts another only when this is null or finished.
-	 */
-	private RunUpdateTask runUpdate;
+	 * Delivers childRefresh on the UI thread whether or not this view is attached to a window.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable childRefresh = new ChildRefresh();
+	/**
+	 * True from an accepted refreshUI call until its refresh has run or clearResources drops it;
+	 * refreshUI accepts another only when this is false.
+	 */
+	private boolean refreshPending;
 
 	public DeviceDoorLockGroupContainer(Context context)
 	{
@@ -138,6 +145,12 @@
 			doorLockGroupLinearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 			doorLockGroupLinearLayout.setContentDescription(getResources().getString(R.string.home_dashboard_master_locks));
 		}
+		// A refresh requested before the layout existed is still owed; posting it last lets it see
+		// every child.
+		if (refreshPending)
+		{
+			postChildRefresh();
+		}
 	}
 	private LinearLayout.LayoutParams getMarginLayoutParams()
 	{
@@ -162,15 +175,10 @@
 	@Override
 	public void clearResources() {
 		super.clearResources();
-		if (runUpdate != null) {
-			// cancel(true) interrupts the background wait, and nulling the field lets the next
-			// refreshUI start a new task.
-			if ( runUpdate.getStatus() != AsyncTask.Status.FINISHED )
-			{
-				runUpdate.cancel(true);
-			}
-			runUpdate = null;
-		}
+		// Drops a posted refresh as well as one still waiting for the layout, and lets the next
+		// refreshUI start a new one.
+		mainHandler.removeCallbacks(childRefresh);
+		refreshPending = false;
 	}
 
 	private Device getDeviceInfo(String deviceId)
@@ -183,36 +191,32 @@
 	@Override
 	public void refreshUI()
 	{
-		// Calls made while a task is pending or running are ignored, not queued.
-		if (runUpdate == null || runUpdate.getStatus() == AsyncTask.Status.FINISHED)
-		{
-			runUpdate = (DeviceDoorLockGroupContainer.RunUpdateTask) new DeviceDoorLockGroupContainer.RunUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-		}
-
-	}
-
-	private class RunUpdateTask extends AsyncTask<String, String, Void> {
+		// Calls made while a refresh is pending or running are ignored, not queued.
+		if (!refreshPending)
+		{
+			refreshPending = true;
+			// Without a layout the flag alone records the request, and initializeBaseComponents
+			// posts the refresh.
+			if (doorLockGroupLinearLayout != null)
+			{
+				postChildRefresh();
+			}
+		}
+	}
+
+	private void postChildRefresh()
+	{
+		// Removing a copy already in the queue keeps a rebuild from refreshing the children twice.
+		mainHandler.removeCallbacks(childRefresh);
+		mainHandler.post(childRefresh);
+	}
+
+	/**
+	 * Refreshes the one-way child widgets; posted only once the layout exists.
+	 */
+	private class ChildRefresh implements Runnable {
 		@Override
-		protected Void doInBackground(String... params) {
-			try {
-				// Polls every 50ms until initializeBaseComponents assigns the layout; an interrupt
-				// from cancel(true) exits through the caught exception.
-				while (doorLockGroupLinearLayout == null) {
-					Thread.sleep(50);
-				}
-			} catch ( Exception ignored ) {
-
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-
-			if ( isCancelled() ) {
-				return;
-			}
-
+		public void run() {
 			// refresh data
 			int childCount = doorLockGroupLinearLayout.getChildCount();
 
@@ -225,6 +229,10 @@
 					widget.refreshUI();
 				}
 			}
+
+			// Reset only after the loop, so a refreshUI call made by a child during its own refresh
+			// is ignored.
+			refreshPending = false;
 		}
 	}
 
